The forced-logout alert on the splash screen always shows the same fixed kick text, so the screen that sends the user back here cannot explain why the session ended. Whoever starts the splash should be able to pass its own message, with the current text as the fallback.

Today onViewInit checks the "boolean" intent extra. When it is true, it calls showLogoutAlert. That builds a non-cancellable AlertDialog whose message is hard-wired to R.string.hint_kick and whose only button is OK. The starting screen can decide whether the alert appears, but not what it says. A server-side reason, such as another device logging in or an account being suspended, cannot reach the user. Splash launches that carry no extras, like the plain start from the dynamic feed, must behave exactly as they do now.

I will read an optional "message" string extra next to the existing "boolean" extra and hand it to showLogoutAlert. A non-blank message is shown as given. Otherwise the dialog falls back to hint_kick. I keep the "boolean" extra as the switch rather than letting the message alone trigger the alert. That way no current sender changes behaviour, and a stray "message" extra cannot pop a dialog by itself. A separate dialog method for custom text would duplicate the cancellable flag and button setup, so I keep one builder and choose only the message. The support AlertDialog.Builder already offers setMessage with a CharSequence next to the resource-id form, so nothing new needs importing.

Edge cases: getStringExtra returns null when the extra is absent, so null and whitespace-only strings both fall back to hint_kick. This avoids a blank dialog that the user could only dismiss without explanation. The alert stays non-cancellable, keeps hint_ok on its button, and still does not stop the start-up flow. showLogoutAlert is private and has a single call site, so changing its signature affects no other class. A test subclass that overrides onViewInit and calls super keeps working, because it gets the same path.

For example, take "boolean" true with no "message". Today the dialog shows hint_kick, and afterwards it still shows hint_kick. With "boolean" true and "message" "Signed in on another device", today's dialog ignores the text and shows hint_kick. Afterwards it shows "Signed in on another device". A test should cover both cases, plus "boolean" false with a message present, where no dialog appears.

@@ -140,10 +140,10 @@
                     Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS
             }, REQUEST_PERMISSION);
         }
-        // A true "boolean" extra shows the hint_kick alert on top of the normal start-up flow; the
-        // flow is not stopped.
+        // A true "boolean" extra shows the logout alert on top of the normal start-up flow; the
+        // flow is not stopped. An optional "message" extra replaces the default hint_kick text.
         if (getIntent().getBooleanExtra("boolean", false)) {
-            showLogoutAlert();
+            showLogoutAlert(getIntent().getStringExtra("message"));
         }
 
         /**判断是否用华为渠道*/
@@ -263,14 +263,19 @@
     }
 
     /**
-     * The alert cannot be cancelled, so it must be closed with the OK button.
-     */
-    private void showLogoutAlert() {
-        new AlertDialog.Builder(SplashActivity.this)
+     * The alert cannot be cancelled, so it must be closed with the OK button. A non-blank message
+     * is shown as given; a null or blank one falls back to the hint_kick text.
+     */
+    private void showLogoutAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
                 .setCancelable(false)
-                .setMessage(R.string.hint_kick)
-                .setPositiveButton(R.string.hint_ok, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(R.string.hint_ok, (dialog, which) -> dialog.dismiss());
+        if (message == null || message.trim().isEmpty()) {
+            builder.setMessage(R.string.hint_kick);
+        } else {
+            builder.setMessage(message);
+        }
+        builder.show();
     }
 
     private void signIn() {
